TodoItemListPresenter handles the answer to a latest-reminder request twice, once for the to-do source and once for the bill source, in two copies that do the same thing. The check that decides whether the view may be called, and the reporting of a failed stream, are also repeated in every request. A future change to any of these rules has to be made in many spots and is easy to miss in one. Each rule should exist in a single place. Listener calls, error info, log texts and the handling of each reminder type must stay exactly as they are.

The clearest repetition is in the latest-reminder lookup. One branch subscribes to todoItemModel.getLastReminderInfo(id) and the other, under type == 1, to billModel.getLastReminderInfo(id). Each then carries a full anonymous BaseObserver<ReminderInfo>. Reading the two observers side by side, I find the same debug text, the same guard, the same success test, the same two listener calls and the same error handling. The only difference is a comment that the first copy has and the second lacks. The model is the only thing that really varies.

The second repetition is smaller but wider. The condition mAlive && viewListener != null is typed out in every onNext and every onError, ten times in all. Half of those stand in onError, where the body is always the same single call, viewListener.onError(BizUtils.buildErrorInfo(null, t)). So the rule for when the view may be reached, and the rule for how a broken stream is reported, have no home of their own.

This matters because these are rules and not incidental lines. If someone decides that a stream error needs different error info, five places have to change together. If the reminder answer needs another step, the to-do path and the bill path have to be kept in line by hand, and a slip would show up only for one type.

For the reminder lookup I want one private method, newLastRemindObserver, that builds the observer, with both branches subscribing to its result. The branches keep their own model call and their own scheduler lines. It has to build a new observer on each call and not keep one in a field: an RxJava observer belongs to one subscription, and two lookups may well be in flight at once. The present code also creates one per request, so that does not change.

An alternative is to choose the source first, hold it in a local variable and write the whole chain once. That would also fold the subscribeOn and observeOn lines. It needs a declared type for what the two models return, though, which is probably Observable<ReminderInfo> but would have to be checked, plus an import. It also needs a way to say that an unknown type does nothing, so an early return or a null check. Sharing only the observer leaves the type dispatch exactly as it reads now, and three short chained lines per branch are a price I accept.

For the guard I add canReachView, which returns mAlive && viewListener != null, in the same order as today. For the broken stream I add reportStreamError, which asks canReachView and then makes the one listener call. The four remaining onNext bodies ask canReachView directly, because what they do after the guard differs from request to request.

I considered going further, with a common observer base class inside the presenter that owns onNext, the success test and the error path. The code argues against it. The combined list translates its data before testing success, the reminder lookup lets a null answer through, and remind signals success without a payload. A base class would need hooks for each of these, and it would also depend on which type isSuccess accepts. Two small methods and one observer factory remove the repetition without inventing that structure.

The logging stays in each onError and does not move into the shared method. The messages differ: the combined list and the plain list pass the throwable itself to BizLogger.error, while the reminder calls append t.getMessage(). The reminder lookup also logs "remind error = ", the same text the remind request uses. That is a little confusing, but it is an existing log text and not what this work is about, so I keep it. The call to super.onError(t) also stays first in every observer, so the base handling still runs before the log and before the view hears anything.

Take a lookup with type 1 that answers with a null reminderInfo while the presenter is alive and has a listener. Today the second observer evaluates reminderInfo != null as false, takes the else branch and calls onLastRemindInfoGet(null). With the shared observer the same condition is evaluated on the same value, so the listener still gets onLastRemindInfoGet(null). The explanatory comment about null now covers both sources, where before only the first copy had it.

Now take a lookup from either source whose stream fails with an exception carrying the message "timeout". Today the log line is "remind error = timeout", and then, if mAlive is true and the listener is set, the view receives the info built from null and that exception. Under the new code the log line is the same, and reportStreamError(t) makes the same call with the same two arguments. With mAlive false, both versions log and then stay silent.

A non-null answer that fails isSuccess is the third case. It goes to viewListener.onError with info built from the answer and a null throwable, today and afterwards. This path must not be routed through reportStreamError, because that method passes no response object and the view would lose whatever the server said. So the shared method is named for stream errors only, and its comment says that the info comes from the throwable alone.

A type that matches neither branch also needs to survive. The chain ends after the type == 1 case with no else, so such a value starts no request and the listener hears nothing. Since I leave the if and else if in place, that silence remains.

One detail deserves care when moving code out of anonymous classes: simple names may resolve against BaseObserver first. I therefore leave TAG and isSuccess inside the observers, where they are read today. Of the fields read there, only mAlive and viewListener move into presenter methods, and mAlive is probably inherited from BasePresenter since it follows the presenter's lifecycle; compiling confirms that at once. The new methods are private, so nothing changes for callers of the presenter.

Tests should pin the behaviour and not the structure. For both reminder types I would check a successful answer, an unsuccessful one, a null one and a failing stream, expecting identical listener calls for the two sources. For the other three requests, a failing stream should give exactly one onError while alive. With a null listener, or once the presenter is no longer alive, no request should reach the view or throw. A test with type 2 should see neither model called.

@@ -82,7 +82,7 @@
                         BizLogger.debug(TAG, "getTodoAndBillList listInfo = " + mGson.toJson(listInfo));
                         // The list is translated before the success check, so a failed response is
                         // still run through translateData.
-                        if (mAlive && viewListener != null) {
+                        if (canReachView()) {
                             List<AdaptedTwoLevelItemInfo> data = null;
                             // If translateData throws, the error is logged and data stays null, so
                             // a successful response is still reported, with a null list;
@@ -108,9 +108,7 @@
                         // and reported with no response object.
                         super.onError(t);
                         BizLogger.error(TAG, "getTodoAndBillList error ", t);
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, t));
-                        }
+                        reportStreamError(t);
                     }
                 });
     }
@@ -124,58 +122,42 @@
             todoItemModel.getLastReminderInfo(id)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ReminderInfo>(mCompositeDisposable) {
-                        @Override
-                        public void onNext(ReminderInfo reminderInfo) {
-                            BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
-                            if (mAlive && viewListener != null) {
-                                // Only a non-null, unsuccessful response counts as an error; a
-                                // null reminderInfo reaches onLastRemindInfoGet as is.
-                                if (reminderInfo != null && !isSuccess(reminderInfo)) {
-                                    viewListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
-                                } else {
-                                    viewListener.onLastRemindInfoGet(reminderInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            BizLogger.error(TAG, "remind error = " + t.getMessage());
-                            if (mAlive && viewListener != null) {
-                                viewListener.onError(BizUtils.buildErrorInfo(null, t));
-                            }
-                        }
-                    });
+                    .subscribe(newLastRemindObserver());
         } else if (type == 1) {
-            // Same handling as the type 0 branch, but against the bill model.
             billModel.getLastReminderInfo(id)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ReminderInfo>(mCompositeDisposable) {
-                        @Override
-                        public void onNext(ReminderInfo reminderInfo) {
-                            BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
-                            if (mAlive && viewListener != null) {
-                                if (reminderInfo != null && !isSuccess(reminderInfo)) {
-                                    viewListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
-                                } else {
-                                    viewListener.onLastRemindInfoGet(reminderInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            BizLogger.error(TAG, "remind error = " + t.getMessage());
-                            if (mAlive && viewListener != null) {
-                                viewListener.onError(BizUtils.buildErrorInfo(null, t));
-                            }
-                        }
-                    });
+                    .subscribe(newLastRemindObserver());
         }
+    }
+
+    /**
+     * Handles the latest reminder alike for the to-do and the bill source. An observer serves one
+     * subscription only, so every call builds a new one.
+     */
+    private BaseObserver<ReminderInfo> newLastRemindObserver() {
+        return new BaseObserver<ReminderInfo>(mCompositeDisposable) {
+            @Override
+            public void onNext(ReminderInfo reminderInfo) {
+                BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
+                if (canReachView()) {
+                    // Only a non-null, unsuccessful response counts as an error; a null
+                    // reminderInfo reaches onLastRemindInfoGet as is.
+                    if (reminderInfo != null && !isSuccess(reminderInfo)) {
+                        viewListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
+                    } else {
+                        viewListener.onLastRemindInfoGet(reminderInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                BizLogger.error(TAG, "remind error = " + t.getMessage());
+                reportStreamError(t);
+            }
+        };
     }
 
     /**
@@ -190,7 +172,7 @@
                     @Override
                     public void onNext(ReminderInfo detailInfo) {
                         BizLogger.debug(TAG, "remind detailInfo = " + mGson.toJson(detailInfo));
-                        if (mAlive && viewListener != null) {
+                        if (canReachView()) {
                             // On success the view gets only a signal with no payload; the response
                             // body is logged but not passed on.
                             if (isSuccess(detailInfo)) {
@@ -205,9 +187,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         BizLogger.error(TAG, "remind error = " + t.getMessage());
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, t));
-                        }
+                        reportStreamError(t);
                     }
                 });
     }
@@ -224,7 +204,7 @@
                     @Override
                     public void onNext(TodoItemsListInfo listInfo) {
                         BizLogger.debug(TAG, "getTodoItemsList listInfo = " + mGson.toJson(listInfo));
-                        if (mAlive && viewListener != null) {
+                        if (canReachView()) {
                             if (isSuccess(listInfo)) {
                                 viewListener.onTodoListDataGet(listInfo);
                             } else {
@@ -237,9 +217,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         BizLogger.error(TAG, "getTodoItemsList error  ", t);
-                        if (mAlive && viewListener != null) {
-                            viewListener.onError(BizUtils.buildErrorInfo(null, t));
-                        }
+                        reportStreamError(t);
                     }
                 });
     }
@@ -251,6 +229,24 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
 
+    }
+
+    /**
+     * Every callback asks here before it calls viewListener: mAlive must still be set and a
+     * listener must have been given.
+     */
+    private boolean canReachView() {
+        return mAlive && viewListener != null;
+    }
+
+    /**
+     * Reports a failed stream to the view. There is no response object in this case, so the error
+     * info is built from the throwable alone.
+     */
+    private void reportStreamError(Throwable t) {
+        if (canReachView()) {
+            viewListener.onError(BizUtils.buildErrorInfo(null, t));
+        }
     }
 
     /**
